Speaking a single sentence in a different voice is clumsy today. The caller has to change the robot's stored voice, speak, and then restore the old one. The restore is easy to get wrong, because choosing a LangVoice erases any stored cerevoice and vice versa. We want `say` to accept a LangVoice or a cerevoice name for one utterance only, leaving the configured voice untouched.

The only `say` method right now is `say(String text)`. It sends the stored cerevoice if one is set and the stored LangVoice otherwise, together with the stored `lipSync` and `ttsVolume`. The voice is therefore session state. A caller who wants a German line in the middle of English speech must call `setLangVoice`, then `say`, then switch back. Switching back is fragile because the setters are mutually exclusive: `setLangVoice` nulls `cerevoice` and `setCerevoice` nulls `langVoice`. A temporary swap first has to read both getters, work out which one was active, and call the matching setter afterwards. If an exception happens in between, the robot is left with the wrong voice.

The fix is two overloads: `say(String text, LangVoice voice)` and `say(String text, String cerevoice)`. Each forwards directly to the matching connection call (the LangVoice form or the cerevoice form of `conn.say`), still with the stored `lipSync` and `ttsVolume`. Neither touches the fields. I considered a save-and-restore helper built on the existing setters. It would reproduce exactly the fragility described above and would briefly change state that other code might read. Passing the voice straight through is simpler and has no side effects.

For a null voice, I let each overload fall back to `say(text)`, so the stored voice is used. The one-argument form already tolerates a null LangVoice, so this keeps behaviour predictable instead of sending an unexpected null next to a configured voice. One caveat: a bare `say(text, null)` call does not compile, because Java cannot choose between the two overloads. Callers have to type the null, which is acceptable. Existing calls such as `say("Hello, I am Reeti.")` resolve exactly as before. The cerevoice parameter shadows the field inside its method, which is intended: the argument is what gets sent. The header comment currently says `say` sends whichever voice is stored, so it needs a sentence about the per-call voice.

Here is an example. The stored voice is EN_KATE, lip sync is off, and the TTS volume is 1. Today, `say("Hallo")` after a temporary `setLangVoice(DE_STEFAN)` sends DE_STEFAN, and the caller must remember to restore EN_KATE. With the new overload, `say("Hallo", LangVoice.DE_STEFAN)` sends DE_STEFAN with false and 1. Afterwards `getLangVoice()` still returns EN_KATE and `getCerevoice()` stays null. In a second case, a cerevoice is stored and the caller calls `say("Hi", LangVoice.EN_SIMON)`. The LangVoice form is sent, and the stored cerevoice survives, whereas a swap through `setLangVoice` would have erased it.

A test against a fake connection should check three things. First, each overload sends the given voice with the stored lip-sync flag and volume. Second, both getters return their previous values afterwards. Third, a typed null argument behaves exactly like `say(text)`.

@@ -3,7 +3,8 @@
  * connection, while this class keeps settings that travel with later calls: the voice, the
  * lip-sync flag, TTS and audio volumes, the gaze origin and the direct-look factor. The voice is
  * either a LangVoice or a cerevoice name, never both. say and animation playback send the
- * cerevoice when one is set and the LangVoice otherwise. Convenience overloads supply defaults
+ * cerevoice when one is set and the LangVoice otherwise; say also accepts either kind of voice for
+ * a single utterance, which leaves the stored voice untouched. Convenience overloads supply defaults
  * (null smoothing, the stored volume or lip-sync flag) and parse classpath resources, JSON streams
  * or Animation objects before delegating.
  */
@@ -170,6 +171,30 @@
         } else {
             conn.say(text, langVoice, lipSync, ttsVolume);
         }
+    }
+
+    /**
+     * Speaks with the given LangVoice for this call only; the stored voice stays as it is. A null
+     * voice falls back to the stored voice, as say(String) does.
+     */
+    public void say(String text, LangVoice voice) {
+        if (voice == null) {
+            say(text);
+            return;
+        }
+        conn.say(text, voice, lipSync, ttsVolume);
+    }
+
+    /**
+     * Speaks with the given cerevoice for this call only; the stored voice stays as it is. A null
+     * name falls back to the stored voice, as say(String) does.
+     */
+    public void say(String text, String cerevoice) {
+        if (cerevoice == null) {
+            say(text);
+            return;
+        }
+        conn.say(text, cerevoice, lipSync, ttsVolume);
     }
 
     public void led(Led led, Color color) {
